Code that starts a help content load cannot tell what the user ended up with: the live page, the help HTML stored in the model, or the error screen. All three outcomes look the same from outside, so a screen cannot offer a retry or mark help as offline. Let a caller optionally be told which of the three was used for a load. The answer must be reliable, so a reply from the server must always count as server content and be used as such, even when its text matches the error screen. Callers that do not ask keep working unchanged.

The loader fetches a page and hands something to the web view, but it never says what. A load ends in one of three ways: the server's reply is injected, the HTML held in the ExternalLinkModel is injected instead, or the controller's error screen content is injected. That choice is made inside the private handlePonContent, and nothing about it leaves the class except the started injector. A caller that wants to react to a failed fetch has nothing to hold on to.

The choice is also made in a roundabout way. When there is no network, when the server answers with an error, or when an exception is thrown, the code takes getPonErrorScreenContent() and passes it to handlePonContent as if it were a response. That method then compares its argument with the same error content through equalsIgnoreCase and concludes from a match that the fetch failed. The callbacks know exactly what happened, but the knowledge is flattened into a string and guessed back one call later.

For display alone the guess is mostly good enough. For telling a caller where the content came from it is not, because a successful reply with the same text as the error screen is classed as a failure. Suppose the error content is "<p>Sorry</p>", the model stores "<p>Local</p>", and the server successfully returns "<P>SORRY</P>". Today the comparison ignores case and matches, so LocalPonHelpJavascriptInserter runs with "<p>Local</p>" and the reply is dropped. A notification built on that branch would report stored help for a fetch that succeeded.

So I separate the two paths first. handlePonContent only ever receives a server reply, encodes it, and starts PonHelpJavascriptInserter. A new handlePonFailure takes no argument and is called from the two failure callbacks and the catch block. It looks at the model, prefers stored HTML, and otherwise encodes the error screen content and injects that. With the same example, "<P>SORRY</P>" is now encoded and injected, and the source is reported as SERVER. This is the one visible difference for existing callers, and it is a deliberate one.

The ordinary failure keeps its result. With no network and "<p>Local</p>" in the model, the present code passes "<p>Sorry</p>" along, matches it against itself, and runs the local injector with "<p>Local</p>". The new code goes straight to handlePonFailure and runs the same injector with the same text, then reports STORED_HTML. If the model holds no HTML, both versions encode "<p>Sorry</p>" and give it to PonHelpJavascriptInserter, and the new one reports ERROR_SCREEN.

For the report itself I use a small nested interface, PonContentListener, with one method that receives a PonContentSource. An enum with three values matches the three branches one to one. A plain success flag would be smaller, but it would merge stored help with the error screen, and those are the two cases a screen most wants to tell apart: one still gives the user help, the other gives none. I leave the cause of the failure out, since the event records already carry the status and the need is about what was used.

The listener comes in through a second constructor. The existing use creates a loader from the controller and calls loadPonContent(pon_url) on it in a single expression, so the one-argument constructor has to stay and loadPonContent keeps its signature. The old constructor delegates with a null listener, and notifyListener does nothing in that case. A setter would also work, but it would break up that one-expression style and allow the listener to change while a request is under way. With a constructor argument the field can be final.

The wording of the contract matters. Each branch notifies after calling execute on its injector, and execute probably only schedules work, so the page may not be rendered yet at that moment. The method is therefore called onPonContentHandedOver and its comment speaks of content handed to the web view, not content displayed. It also says that the call arrives on the thread that delivers the outcome. I add no hop to the main thread, because the class does no thread switching in these paths and a promise about threads would have to be checked against the broker.

One edge comes from the surrounding try block. If the broker invokes a callback synchronously, which is likely for the no-network case, an exception thrown by a listener lands in the catch block, which records an exception and runs handlePonFailure. The listener could then be called a second time. An exception from an injector already travels that road, so I do not add a second layer of catching, and the comment makes no claim of exactly one call.

Another edge is a null reply. At present it fails on response.equalsIgnoreCase before anything is encoded. Without the comparison it reaches mController.encodeHTMLContent, and what that does with null still has to be checked. I do not turn null into a failure here, because deciding which replies count as unusable is a separate question. An empty reply stays a server reply, as it does today whenever the error content is not itself empty.

The comments have to follow. The description at the top of the file says that either the response or the error content goes to handlePonContent and that this method picks the injector, which stops being true, so it is rewritten around the two paths and the optional listener. The remark about detecting failure by comparison goes away together with the comparison. The remarks on why stored HTML wins and why content is encoded still hold and move with their code. Event types and messages are untouched.

Tests should pin each source with a fake controller and a recording listener: a normal reply gives SERVER, each of the three failure routes gives STORED_HTML when the model holds HTML, and ERROR_SCREEN when the model is null or its HTML is empty. The case that most needs guarding is a successful reply equal to the error content except for case, with stored HTML present, which must give SERVER and inject the reply. A last test should build the loader with only a controller and confirm that success and failure both finish without a listener.

@@ -1,10 +1,11 @@
 /*
  * Fetches help content for a URL through the ServiceBroker and routes the outcome into the web
  * view. loadPonContent decodes the URL and requests it. It records an event for success, no
- * network, an error response or a thrown exception, then passes either the response or the
- * controller's error screen content to handlePonContent. That method picks the injector. If the
- * request failed and the model holds local HTML, it uses LocalPonHelpJavascriptInserter; otherwise
- * it uses PonHelpJavascriptInserter with encoded content.
+ * network, an error response or a thrown exception. A server reply goes to handlePonContent, which
+ * uses PonHelpJavascriptInserter with encoded content. A failure goes to handlePonFailure, which
+ * uses LocalPonHelpJavascriptInserter if the model holds local HTML, and otherwise gives the
+ * controller's encoded error screen content to PonHelpJavascriptInserter. An optional listener is
+ * told which of the three contents was used.
  */
 package com.intuit.turbotaxuniversal.appshell.utils.externallinkresolver.task;
 
@@ -27,11 +28,35 @@
  */
 public class PonContentFromUrlLoader {
 
+    /**
+     * Where the content handed to the web view came from.
+     */
+    public enum PonContentSource {
+        SERVER, STORED_HTML, ERROR_SCREEN
+    }
+
+    /**
+     * Told which content was handed to the web view. Called on the thread that delivers the
+     * outcome, right after the injector is started, so the page may not be rendered yet.
+     */
+    public interface PonContentListener {
+        void onPonContentHandedOver(PonContentSource source);
+    }
+
     private PointOfNeedController mController;
+    private final PonContentListener mListener;
 
 
     public PonContentFromUrlLoader(PointOfNeedController controller) {
+        this(controller, null);
+    }
+
+    /**
+     * @param listener told which content was used, or null if the caller does not need to know
+     */
+    public PonContentFromUrlLoader(PointOfNeedController controller, PonContentListener listener) {
         mController = controller;
+        mListener = listener;
     }
 
 
@@ -50,8 +75,7 @@
                     String data_MSG = " RequestTag=tag_ponContent , status=network_error";
                     TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.SERVICE_BROKER_CALL, null, data_MSG);
 
-                    String errorResponse = mController.getPonErrorScreenContent();
-                    handlePonContent(errorResponse);
+                    handlePonFailure();
                 }
 
                 @Override
@@ -74,8 +98,7 @@
                         data_MSG = " RequestTag=tag_ponContent , status=error_response";
                     }
                     TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.SERVICE_BROKER_CALL, null, data_MSG);
-                    String errorResponse = mController.getPonErrorScreenContent();
-                    handlePonContent(errorResponse);
+                    handlePonFailure();
                 }
             }, "tag_ponContent", TurboTaxUniversalApp.getInstance());
         } catch (Exception e) {
@@ -84,8 +107,7 @@
             String data_MSG = " RequestTag=tag_ponContent , status=exception , " + e.getMessage();
             TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.SERVICE_BROKER_CALL, null, data_MSG);
 
-            String errorResponse = mController.getPonErrorScreenContent();
-            handlePonContent(errorResponse);
+            handlePonFailure();
         }
     }
 
@@ -101,29 +123,34 @@
     }
 
     private void handlePonContent (final String response) {
-        // Failure is detected by comparing against the error screen content, ignoring case, so a
-        // server reply identical to it is also treated as a failure.
-        if (response.equalsIgnoreCase(mController.getPonErrorScreenContent())){
-            ExternalLinkModel externalLinkModel = mController.getExternalLinkModel();
-            // Stored HTML takes priority over the error screen, so local help still shows when the
-            // fetch fails.
-            if(hasHtmlContent(externalLinkModel)) {
-                LocalPonHelpJavascriptInserter WebviewJSInserter = new LocalPonHelpJavascriptInserter(mController);
-                WebviewJSInserter.execute(externalLinkModel.getHtmlContent());
-            }
-            else {
-                String errorResponse = mController.getPonErrorScreenContent();
-                errorResponse = mController.encodeHTMLContent(errorResponse);
-                PonHelpJavascriptInserter WebviewJSInserter = new PonHelpJavascriptInserter(mController);
-                WebviewJSInserter.execute(errorResponse);
-            }
+        // Content is encoded before PonHelpJavascriptInserter places it inside a JavaScript
+        // string literal.
+        String content = mController.encodeHTMLContent(response);
+        PonHelpJavascriptInserter WebviewJSInserter = new PonHelpJavascriptInserter(mController);
+        WebviewJSInserter.execute(content);
+        notifyListener(PonContentSource.SERVER);
+    }
+
+    private void handlePonFailure() {
+        ExternalLinkModel externalLinkModel = mController.getExternalLinkModel();
+        // Stored HTML takes priority over the error screen, so local help still shows when the
+        // fetch fails.
+        if(hasHtmlContent(externalLinkModel)) {
+            LocalPonHelpJavascriptInserter WebviewJSInserter = new LocalPonHelpJavascriptInserter(mController);
+            WebviewJSInserter.execute(externalLinkModel.getHtmlContent());
+            notifyListener(PonContentSource.STORED_HTML);
         }
         else {
-            // Content is encoded before PonHelpJavascriptInserter places it inside a JavaScript
-            // string literal.
-            String content = mController.encodeHTMLContent(response);
+            String errorResponse = mController.encodeHTMLContent(mController.getPonErrorScreenContent());
             PonHelpJavascriptInserter WebviewJSInserter = new PonHelpJavascriptInserter(mController);
-            WebviewJSInserter.execute(content);
+            WebviewJSInserter.execute(errorResponse);
+            notifyListener(PonContentSource.ERROR_SCREEN);
+        }
+    }
+
+    private void notifyListener(PonContentSource source) {
+        if (mListener != null) {
+            mListener.onPonContentHandedOver(source);
         }
     }
 }
